Pending delayed work outlives the server that queued it. In single player, leaving a world and opening another keeps old entries in the queue, and they later run against the previous world's level and entities. Work still pending when a server stops should be dropped.

Right now `workQueue` is a static list. It is filled only by `queueServerWork` and emptied only in `tick`, when an entry's `ticksLeft` drops to 0 or below on a `ServerTickEvent` END phase. Nothing empties it when the server goes away. A dedicated server dies with the JVM, so there it barely matters. The integrated server is different: quitting to the title screen stops the server but keeps the class loaded, and opening another world starts a new server that ticks the same static list. The procedures that use this queue capture the entity and world in their lambdas. So a leftover entry acts on a level that has already been unloaded, once enough ticks of the new session have passed.

Here is an example. A harp book played at 60 BPM queues `(int) (20 / (60 / 60))`, which is 20 ticks. If the player quits after 5 ticks, the entry stays with `ticksLeft` 15. Fifteen ticks into the next world, `tick` decrements it to 0 and runs the action with the old captured references. With the fix, the list is emptied when the server stops, so the next session starts with nothing queued.

One option is to run every pending action at shutdown so none is silently lost. I reject it: the actions play notes and touch the world, and doing that while the level is closing is worse than skipping them. Checking each entry's server inside `tick` would need the queue to remember which server queued it, and `QueuedWork` has no such field. Dropping everything on `ServerStoppedEvent` is the smallest fix that matches the lifecycle. I subscribe an instance method next to `tick`; it relies on the same `MinecraftForge.EVENT_BUS.register(this)` the constructor already does, and clears under the same `workQueue` lock that `queueServerWork` and `tick` use. I use the stopped event rather than the stopping one so that work queued during the shutdown sequence is also discarded.

Nothing else changes. The tick counting, the order in which due actions run, and the `queueServerWork` signature stay the same. A test should queue work with a long delay, fire a server stop, then run END ticks and check that the action never runs. A second test should check that work queued after the stop still runs on schedule.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Drops all work still pending when the server stops. Queued actions hold the level and
+	 * entities of the server that queued them; in single player the next world starts a new server
+	 * in the same process, so leftovers would otherwise run against that stale state.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
